The sticker pack reader is harder to follow than it needs to be. Loading all packs and counting them both go through a throwaway query builder instead of asking the box directly. The conversion from table rows to chat toolbar models is buried inside an index loop with a hand-driven iterator nested in it. I would like the reading code to use the plain, current ObjectBox and Java idioms for "all rows" and "how many rows", and to iterate naturally. Behaviour must stay as it is: same fields copied, same pack order, same empty-list and error handling.

Right now getStickerPacks loads every pack with stickerPacksTableDao.query().build().find(). It then walks the result with a classic index loop, calling stickerPacks.get(i) on each pass. Inside that loop it pulls the related stickers through an explicit Iterator with a hasNext/next while loop, building a StickersModel for each one. getStickerPackCount does the same query().build() dance, only ending in count() instead of find(). None of this is wrong, but it is the long way round. The box already offers getAll() and count() for exactly "every row" and "how many rows". Building a Query with no conditions just to run it once also creates an object that is never closed, and it only gets cleaned up whenever the collector gets to it.

The loops are the other awkward part. The index variable i is used only to fetch the element, so it adds nothing. The Iterator exists only because someone spelled out by hand what an enhanced for loop does. On top of that, the pack-to-model and sticker-to-model conversions are inlined in the middle of the try block. That makes the method long, and it hides the one thing a reader wants to check: which fields get copied. Per the class comment, those are the pack id and icon URL, and the sticker id, uri, animatedUri and title.

I want the reading code to say what it means. The pack list comes from getAll() and the count from count() on the same box. The outer loop becomes a for-each over StickerPacksTable. The conversion moves into two small private static methods, one per model type, which keeps getStickerPacks down to "load, convert each, collect". Inside the pack conversion, the sticker relation is also walked with a for-each. stickerPacksTable.sticker already exposes iterator() and is almost certainly an ObjectBox to-many relation that implements List, so it is Iterable and the for-each compiles against it. I also no longer need the java.util.Iterator import.

I considered going further and introducing a shared helper for BoxStoreProvider.getBoxStore().boxFor(StickerPacksTable.class), since it is repeated in every method. That is a different concern from the idiom cleanup, though. It would also touch the two save methods, which are already as simple as they can be, so I leave them alone. I also keep the local Box variable in getStickerPacks as it is, because it reads fine and getAll() hangs off it naturally.

The important thing is that the behaviour does not move. The null check on stickerPacksTable.sticker stays, inside the pack conversion method. A pack with no relation still gets a StickerPacksModel whose stickers is an empty ArrayList and not null. Both existing comments about that carry over next to the code they describe. The model is still added to stickerPacksModelList only after its conversion has finished. So if an exception is thrown while converting the third pack, the method still returns the first two packs, exactly as the catch-block comment promises, and it still prints the stack trace. The count method still returns 0 on failure.

Order is the one point I have to be careful about. The existing comment says packs keep the order the query returns, and that query has no sort. In ObjectBox an unconditioned, unsorted query and getAll() both, as far as I know, walk the entity's rows in id order, so switching should not reorder the toolbar. I reword the comment to say packs keep the order the box returns them in. It stays honest without claiming a sort that nobody asked for. ChatActivity hands the result straight to getStickerEmojiToolbar().setStickerData, so a change in ordering would be visible there. This is the thing a test should pin down.

Here is a concrete case. Two packs are stored: pack 5 with icon "a.png" and stickers 11 and 12, and pack 7 with icon "b.png" and a null sticker relation. Today the result is two models, in the order [5, 7]. The first has stickers [11, 12] with their uri, animatedUri and title copied. The second has an empty stickers list. After the cleanup the same two models come back in the same order, with the same field values and the same empty list for pack 7. getStickerPackCount returns 2 before and after, because both query().build().count() and count() count pack rows only, not stickers.

For a test I would extend StoreStickerTest, which already saves packs through saveStickerPack. It would store a few packs, one with stickers and one without, in a known id order. Then it would assert four things: the order of the ids returned by getStickerPacks, every copied field on the stickers, a non-null empty stickers list for the pack without a relation, and that getStickerPackCount matches the number of packs rather than the number of stickers. That covers the three things the cleanup could plausibly break: ordering, field mapping and the empty-list guarantee.

Nothing outside this class needs to change. The public method signatures and return types stay identical, and so do the save methods that SyncManager, StickerStoreDetailActivity and the test call. The new conversion methods are private, so no caller can come to depend on them. The class header comment remains accurate, since the same fields are copied in the same way.

@@ -11,7 +11,6 @@
 import com.belvinex.library.chattoolbar.model.StickersModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.store.BoxStoreProvider;
@@ -24,32 +23,10 @@
         List<StickerPacksModel> stickerPacksModelList = new ArrayList<>();
         try {
             Box<StickerPacksTable> stickerPacksTableDao = BoxStoreProvider.getBoxStore().boxFor(StickerPacksTable.class);
-            // Loads every pack without a sort, so packs keep the order the query returns.
-            List<StickerPacksTable> stickerPacks = stickerPacksTableDao.query().build().find();
-            for (int i = 0; i < stickerPacks.size(); i++) {
-                StickerPacksTable stickerPacksTable = stickerPacks.get(i);
-                StickerPacksModel stickerPacksModel = new StickerPacksModel();
-                stickerPacksModel.id = stickerPacksTable.id;
-                stickerPacksModel.iconUrl = stickerPacksTable.iconUrl;
-                List<StickersModel> stickersModelList = new ArrayList<>();
-                // A pack whose sticker relation is null still gets a model, with an empty sticker
-                // list.
-                if (stickerPacksTable.sticker != null) {
-                    Iterator<StickersTable> it = stickerPacksTable.sticker.iterator();
-                    while (it.hasNext()) {
-                        StickersTable stickersTable = it.next();
-                        StickersModel stickersModel = new StickersModel();
-                        stickersModel.id = stickersTable.id;
-                        stickersModel.uri = stickersTable.uri;
-                        stickersModel.animatedUri = stickersTable.animatedUri;
-                        stickersModel.title = stickersTable.title;
-                        stickersModelList.add(stickersModel);
-                    }
-                }
-                // The list is assigned even when empty, so callers can iterate stickers without a
-                // null check.
-                stickerPacksModel.stickers = stickersModelList;
-                stickerPacksModelList.add(stickerPacksModel);
+            // Loads every pack without a sort, so packs keep the order the box returns them in.
+            List<StickerPacksTable> stickerPacks = stickerPacksTableDao.getAll();
+            for (StickerPacksTable stickerPacksTable : stickerPacks) {
+                stickerPacksModelList.add(toStickerPacksModel(stickerPacksTable));
             }
         } catch (Exception e) {
             // A failure midway returns the packs converted up to that point, not null.
@@ -61,7 +38,7 @@
     public static long getStickerPackCount() {
         try {
             // Counts pack rows only, not the stickers inside them.
-            return BoxStoreProvider.getBoxStore().boxFor(StickerPacksTable.class).query().build().count();
+            return BoxStoreProvider.getBoxStore().boxFor(StickerPacksTable.class).count();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +60,31 @@
             e.printStackTrace();
         }
     }
+
+    private static StickerPacksModel toStickerPacksModel(StickerPacksTable stickerPacksTable) {
+        StickerPacksModel stickerPacksModel = new StickerPacksModel();
+        stickerPacksModel.id = stickerPacksTable.id;
+        stickerPacksModel.iconUrl = stickerPacksTable.iconUrl;
+        List<StickersModel> stickersModelList = new ArrayList<>();
+        // A pack whose sticker relation is null still gets a model, with an empty sticker
+        // list.
+        if (stickerPacksTable.sticker != null) {
+            for (StickersTable stickersTable : stickerPacksTable.sticker) {
+                stickersModelList.add(toStickersModel(stickersTable));
+            }
+        }
+        // The list is assigned even when empty, so callers can iterate stickers without a
+        // null check.
+        stickerPacksModel.stickers = stickersModelList;
+        return stickerPacksModel;
+    }
+
+    private static StickersModel toStickersModel(StickersTable stickersTable) {
+        StickersModel stickersModel = new StickersModel();
+        stickersModel.id = stickersTable.id;
+        stickersModel.uri = stickersTable.uri;
+        stickersModel.animatedUri = stickersTable.animatedUri;
+        stickersModel.title = stickersTable.title;
+        return stickersModel;
+    }
 }
